The recorder's pause and resume do not affect the length it reports. Pausing stops the underlying recorder, but the seconds returned when the recording ends still span the full time from start to stop, paused stretches included. A user who records ten seconds, pauses for fifteen and records fifteen more is told the clip is forty seconds long. Pausing twice, or resuming when nothing was paused, also reaches the recorder again. The reported length should count only time actually spent recording. The UI also needs a live elapsed time and a paused state.

Today the meter keeps only two timestamps. `startTimeMillins` is set when `start(String)` begins a recording, and `endTimeMillins` is set when `stop()` is called. `stop()` returns the whole-second difference between them. `pause()` calls `extRecorder.stop()` and `start()` calls `extRecorder.start()`, but neither touches the clock. So any time between a pause and the matching resume is counted as recorded time. The duration is the one number the class hands back about a finished recording, so it is wrong every time the user pauses.

The same two methods have a second weakness. Neither of them knows whether the meter is paused. A second `pause()` calls `extRecorder.stop()` on a recorder that is already stopped. A `start()` without a preceding pause calls `extRecorder.start()` on a recorder that is already running. The comment on `start()` already says it resumes after `pause()`, so the intent is clear, but nothing in the code enforces it. A UI that binds a single toggle button to these calls can easily send them out of order.

I want the meter to track its own pause state: whether it is paused, when the current pause began, and how much paused time has built up in this recording. That takes three new fields: `paused`, `pauseStartMillins` and `pausedTotalMillins`. Two of them, `paused` and `pausedTotalMillins`, are reset only when a recording really starts, next to the existing `mEMA = 0.0` reset inside the try block of `start(String)`. If prepare or start fails, the method still releases the recorder and returns null as before, and the old values stay untouched.

`pause()` will act only when there is a recorder and it is not already paused. It calls `extRecorder.stop()` first, and only then records the pause start and sets the flag. If the recorder throws, the meter does not believe it is paused. `start()` will act only when there is a recorder and it is paused. It restarts the recorder, adds the length of the finished pause to the total and clears the flag. A resume without a pause becomes a no-op, which matches what the existing comment already promises. After `stop()` has cleared the recorder, it still does nothing, as before.

`stop()` needs one more case: stopping while paused. The last pause never got a matching resume, so its length is not yet in the total. I add `endTimeMillins - pauseStartMillins` to the total there and clear the flag. I considered skipping `extRecorder.stop()` in that case, because the recorder was already stopped by `pause()`. I keep the call as it is. The recorder probably finishes its output on stop, and the try/finally that always releases it stays unchanged. Behaviour towards the recorder on stop is then exactly what it is today.

The returned value changes from `(int) (endTimeMillins - startTimeMillins) / 1000` to the same expression with `pausedTotalMillins` also subtracted inside the cast. The cast still applies before the division, as in the present line, so rounding does not change. Take a recording started at 0 ms, paused at 10000, resumed at 25000 and stopped at 40000. Today this gives 40000 / 1000 = 40. With the new fields the pause total is 15000, so it gives 25000 / 1000 = 25. Now a recording paused at 10000 and stopped at 20000 without resuming. Today it reports 20. With the new code, `stop()` folds the open 10000 ms pause into the total and reports 10.

The comment on `stop()` says that without an active recorder the times from the last recording are used again. That stays true. `pausedTotalMillins` is left alone until the next successful start, so a second `stop()` still returns the same number as the first. I extend that comment to say that paused time is left out.

`getAmplitude()` currently asks the recorder for its maximum amplitude whenever a recorder exists. While paused the recorder is stopped, so that reading is at best stale. A level meter that keeps moving during a pause is misleading. I make it return 0 while paused, the same value it already returns without a recorder. `getAmplitudeEMA()` then decays towards zero naturally through its existing 0.6/0.4 weighting. It needs no change of its own.

A UI showing a running timer needs the same arithmetic while recording is under way, not only at the end. So I add a public `getElapsedSeconds()`. While paused, it measures up to the pause start. While recording, it measures up to now. Without a recorder, it falls back to the stored start and end times, the same figure `stop()` would give. Before any recording, all of those fields are zero, so it returns 0. I also add `isPaused()` so the caller can label its toggle without keeping a copy of the state.

The duration formula is now needed in two places, `stop()` and `getElapsedSeconds()`. I put it in a private helper that takes the end instant, so both round the same way. The repeated `Calendar.getInstance().getTimeInMillis()` goes into a private `now()`. That keeps the file's existing clock source rather than switching to another one, and keeps the new pause and resume code short.

Callers that use the class the intended way see one difference: the seconds from `stop()` shrink by the time spent paused. That is the point of the task. Callers that never pause get exactly the same value as before, because the total stays 0. Everything else is unchanged: the path returned by `start(String)`, the null returns, the file name format and the release on failure.

A test should pin down several cases with a controllable clock or real short sleeps. A recording without pauses must report the same seconds as before. Pause and resume must subtract the pause. Stop while paused must subtract the open pause. A double `pause()` must not call the recorder's stop twice, and a `start()` without a pause must not call its start. `getAmplitude()` must return 0 while paused. `getElapsedSeconds()` must stay frozen during a pause and match `stop()` afterwards.

@@ -15,6 +15,10 @@
 	private ExtAudioRecorder extRecorder = null;
 	private long startTimeMillins;
 	private long endTimeMillins;
+	// 暂停相关：当前暂停开始时间、本次录音累计暂停时长、是否处于暂停
+	private long pauseStartMillins;
+	private long pausedTotalMillins;
+	private boolean paused = false;
 
 	private double mEMA = 0.0;
 	static final private double EMA_FILTER = 0.6;
@@ -40,7 +44,9 @@
 			try {
 				extRecorder.prepare();
 				extRecorder.start();
-				startTimeMillins = Calendar.getInstance().getTimeInMillis();
+				startTimeMillins = now();
+				pausedTotalMillins = 0;
+				paused = false;
 				// Reset the smoothed level so a new recording does not start from the previous
 				// one's value.
 				mEMA = 0.0;
@@ -62,11 +68,17 @@
 
 	/**
 	 * Releases the recorder and clears it, so the next start(String) creates a new one. Without an
-	 * active recorder, the times from the last recording are used again.
+	 * active recorder, the times from the last recording are used again. Time spent paused is not
+	 * counted in the returned seconds.
 	 */
 	public int stop() {
 		if (extRecorder != null) {
-			endTimeMillins = Calendar.getInstance().getTimeInMillis();
+			endTimeMillins = now();
+			if (paused) {
+				// 暂停中停止：最后一段暂停也计入暂停时长
+				pausedTotalMillins += endTimeMillins - pauseStartMillins;
+				paused = false;
+			}
 			// 刚开始就停止时stop会抛出异常，仍须释放
 			try {
 				extRecorder.stop();
@@ -75,28 +87,36 @@
 				extRecorder = null;
 			}
 		}
-		return (int) (endTimeMillins - startTimeMillins) / 1000;
+		return recordedSeconds(endTimeMillins);
 	}
 
+	/**
+	 * Pauses the recording. Does nothing when already paused or without an active recorder.
+	 */
 	public void pause() {
-		if (extRecorder != null) {
+		if (extRecorder != null && !paused) {
 			extRecorder.stop();
+			pauseStartMillins = now();
+			paused = true;
 		}
 
 	}
 
 	/**
-	 * Resumes after pause(). Does nothing once stop() has cleared the recorder.
+	 * Resumes after pause(). Does nothing when not paused, or once stop() has cleared the recorder.
 	 */
 	public void start() {
-		if (extRecorder != null) {
+		if (extRecorder != null && paused) {
 			extRecorder.start();
+			pausedTotalMillins += now() - pauseStartMillins;
+			paused = false;
 		}
 
 	}
 
 	public double getAmplitude() {
-		if (extRecorder != null)
+		// 暂停中录音工具已停止，不再读取音量
+		if (extRecorder != null && !paused)
 			return (extRecorder.getMaxAmplitude() / 2700.0);
 
 		else
@@ -111,4 +131,26 @@
 		mEMA = EMA_FILTER * amp + (1.0 - EMA_FILTER) * mEMA;
 		return mEMA;
 	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Seconds actually recorded so far, leaving out paused time. While paused the value does not
+	 * grow. Without an active recorder it is the same as what stop() returned last.
+	 */
+	public int getElapsedSeconds() {
+		if (extRecorder == null)
+			return recordedSeconds(endTimeMillins);
+		return recordedSeconds(paused ? pauseStartMillins : now());
+	}
+
+	private int recordedSeconds(long untilMillins) {
+		return (int) (untilMillins - startTimeMillins - pausedTotalMillins) / 1000;
+	}
+
+	private long now() {
+		return Calendar.getInstance().getTimeInMillis();
+	}
 }
